Restore messages can only hand back a typed entity for three fixed classes. Any other JSON entity class comes out as the raw JSON string wrapper, so its receiver has to parse the text itself. Code that introduces its own restore entity class should be able to have messages rebuild it as that type, without altering results for the three existing classes or for class names nobody has declared.

getWsEntity decides what to build by comparing the stored class name with a fixed chain of literals, ending with RestoreRunJob. Its comment states the consequence: any other class name returns the RestoreJsonString itself. A new kind of JSON entity can therefore travel in a message, but whoever reads it gets a wrapper around text and must do the parsing that this method does for the known classes. The only remedy today is another branch here for each new class.

I want the set of types to be open from outside. One route is a protected method that subclasses override to build further types. RestoreWsRequest and RestoreWsResponse both extend this class, though, so each would need the same override, and code that merely defines an entity would have to touch the message classes. Loading the class by its stored name through reflection would avoid any declaration, but it would let the content of a message choose what gets instantiated, which is a much broader behaviour than the explicit list here. I prefer an explicit registration: a static method takes the entity class and a function from JSONObject to that class, and a map keeps the function under the class's full name. The type parameter is bounded by RestoreJsonObject and ties the function's result to the class being registered.

Take a stored class name of demo.RestoreProgress with the value {"pct":40}. Under the present lines no literal matches, so the caller receives the RestoreJsonString. Once that class is registered with its constructor as the function, the lookup finds it, parses the text and returns a RestoreProgress whose JSON has pct equal to 40. Without registration the same message still yields the RestoreJsonString. A class name ending in RestoreRunJob that matches the literal is still built by the existing branch, because the lookup only comes after the chain; registering that class has no effect, and I say so in the comment.

Some details need care. The text must be parsed only after a function has been found; otherwise malformed JSON under an unknown class name would start throwing where today it comes back untouched. A null class name falls through the equals calls harmlessly, but ConcurrentHashMap rejects null keys, so the lookup needs its own check. I choose a concurrent map because registration probably happens at startup while messages may be read on other threads. The key is Class.getName(), which fits the full names in the existing literals; whether toJsonString writes the name in that form for every subclass, nested ones included, still has to be checked. The field is static, so JAXB field access does not bind it and the message format is unaffected.

A test should pin down that a registered class comes back as its own type, that an unregistered name returns the same wrapper even when its text is not valid JSON, that a null class name does not throw, and that RestoreListItem and RestoreRunJob are built as before. Registering a class twice should use the later function. Since registrations are shared across the whole process, the test should use an entity class of its own.

@@ -20,6 +20,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -124,9 +128,26 @@
 	}
 
 	/**
+	 * Further entity types for getWsEntity, keyed by full class name.
+	 */
+	private final static Map<String, Function<JSONObject, ? extends RestoreJsonObject>> ENTITY_FACTORIES =
+			new ConcurrentHashMap<>();
+	
+	/**
+	 * Makes getWsEntity rebuild stored entities of the given class through the factory, for all
+	 * messages. Registering a class again replaces its factory. The three classes that
+	 * getWsEntity names itself are always built there, so registering them has no effect.
+	 */
+	public static <T extends RestoreJsonObject> void registerEntityType(Class<T> entityClass, Function<JSONObject, T> factory)
+	{
+		ENTITY_FACTORIES.put(entityClass.getName(), factory);
+	}
+
+	/**
 	 * When the stored entity is a RestoreJsonString whose class name matches one of the three
-	 * names exactly, each call builds and returns a new object. Any other class name returns the
-	 * RestoreJsonString itself, and other entities, including null, come back as they are.
+	 * names exactly, each call builds and returns a new object. A class name added through
+	 * registerEntityType returns what its factory makes of the JSON. Any other class name returns
+	 * the RestoreJsonString itself, and other entities, including null, come back as they are.
 	 * Malformed JSON makes the JSONObject constructor throw.
 	 */
 	public IEntity getWsEntity()
@@ -144,6 +165,14 @@
 				return new RestoreListItem(new JSONObject(sJson));
 			else if("com.ixdaria.cbs.obs.access.user.backupSet.restore.ws.entity.json.RestoreRunJob".equals(sClassName))
 				return new RestoreRunJob(new JSONObject(sJson));
+			
+			if(sClassName != null)
+			{
+				Function<JSONObject, ? extends RestoreJsonObject> factory = ENTITY_FACTORIES.get(sClassName);
+				
+				if(factory != null)
+					return factory.apply(new JSONObject(sJson));
+			}
 		}
 		
 		return iEntity;
